While a trade page is showing, new trades go into the adapter's list straight away, but the RecyclerView hears about them only at the next reset(). Until then it can show wrong rows or fail. The live list also grows for as long as the page stays open. In addition, trades that arrive just after a full replacement or a pair change can be lost with the old rows. New trades should reach the list only at reset(), in step with its notification. The live list should then keep at most the 500 newest trades, and late arrivals must survive a replacement.

The root problem is that updateTrades and reset() share the work of one list change. In the live branch, updateTrades calls adapter!!.prependTrades(list) and adds list.size to pendingInsertCount. Only a later reset() calls notifyItemRangeInserted(0, pendingInsertCount). RecyclerView expects the data and its notification to change together on the UI thread, so every trade that arrives between two resets leaves the two out of step.

Take a live list of 40 rows and one update with 3 trades. Under the present lines mTradeList probably has 43 entries at once, while the RecyclerView still works from 40. If the user scrolls before the next reset(), position 12 binds the trade that was at position 9, so a trade can appear twice. A layout pass in that window can also hit RecyclerView's own consistency check and throw. With the new lines the 3 trades wait in pendingTrades and the adapter keeps its 40 rows. The next reset() prepends them and announces (0, 3) in the same block.

The second problem is growth. The buffer used before an adapter exists is cut back to 50 items, but the live branch has no limit at all. On a busy pair the list grows for as long as the page stays open.

The third problem is the gap in clearTrades. It sets trades to null and pendingInsertCount to 0 at once, but clears the adapter inside runOnUiThread. If the caller is on another thread, which that call suggests is probable, adapter stays non-null for a while after the replacement. Suppose a replacement brings 30 trades and 2 more arrive before the callback runs. Because adapter is not null, the 2 trades go into the old list and pendingInsertCount becomes 2. The callback then wipes the old list with those 2 trades in it, but leaves the count at 2. The next reset() creates an adapter for 30 rows, and the one after that announces 2 inserts that never took place.

I want one rule to cover all three problems: updateTrades never touches the adapter, and reset() is the only place that grows it. While an adapter is live, updateTrades puts incoming trades at the front of pendingTrades. This is the same newest-first order that the buffer before the adapter already uses. An adapterStale flag marks an adapter that has been cleared logically but not yet detached, and updateTrades treats that state like having no adapter. In the example above, the 2 late trades join the 30 in trades, and the next reset() shows 32 rows.

A smaller option is to call notifyItemRangeInserted directly from updateTrades. That would have to hop to the UI thread for each update, and it would lose the batching that reset() gives today, including the check that scrolls to the top only when the newest row was visible. Keeping the batch and moving the list change into it preserves that behaviour and needs less code.

The stale flag also has to be handled in reset(), because a reset() already queued on the UI thread can run before the detach callback. So reset() calls detachStaleAdapter() first, and the callback calls the same function. Whichever runs first does the work and clears the flag, and the other returns early, so a late callback cannot detach an adapter that reset() has just created. This also changes the case where the context is gone. Today the old adapter stays in place, whereas now the next reset() detaches it. I think that is right, because its rows belong to data that has already been dropped.

The present lock, synchronized (pendingInsertCount), does not protect much. It locks on a boxed Int whose identity changes with the value, and updateTrades does not take it at all. With a queue that one thread fills and another drains, a real lock is needed, so I use a dedicated tradesLock object. updateTrades takes it for the whole update, so reset() cannot run between the clearing and the assignment of the new list. The monitor is reentrant, so clearTrades and detachStaleAdapter can take it again, and clearTrades only posts work and never waits for the UI thread.

For the limit I choose 500 rows, in MAX_LIVE_TRADES. Reusing the smaller limit of the first buffer would visibly shorten a list that the user is scrolling through, and 500 is still a firm bound. For example, a list of 498 rows that takes 5 pending trades grows to 503. trimToNewest then removes 3 entries, and reset() calls notifyItemRangeRemoved(500, 3), which matches the positions as they stand after the insert. A full replacement with more than 500 trades is still shown whole, and it is trimmed only when the next pending trades are applied.

The queue needs the same bound, because a page may receive trades for a long time without a reset(). Cutting pendingTrades at 500 cannot leave a hole between new and old rows. If more than 500 trades are waiting, the newest 500 fill the whole list and everything older would be trimmed anyway. A lower cap would drop trades from the middle, so both lists go through trimToNewest.

One visible effect concerns a user who has scrolled far down. Their position is kept as today, unless the rows they are looking at are the ones cut off the end. In that case RecyclerView moves them to what remains. The comment beside the scroll has to say this, and the header comment has to describe the queue instead of a count.

Some points about TradeAdapter still have to be checked. I assume that prependTrades inserts its argument at the front in the given order, as the name suggests, and that it sends no notification of its own, since reset() does that today. It also has to copy the elements rather than keep the list, because pendingTrades is cleared straight afterwards. mTradeList already supports clear(), so cutting its tail through subList should work too. The signature of updateTrades stays the same, and OrderBookFragment2 creates the page with the same constructor. ScrollToTopTask is posted with the same delay as before.

Tests should pin down four things. After an update on a live page, mTradeList keeps its size until reset(), and then grows by exactly the announced count. With 498 rows and 5 new trades, 500 rows remain and the 5 new ones are at the front. A replacement followed by another update before the UI callback runs ends with the trades of both. Finally, a detach callback that runs after reset() leaves the new adapter alone.

@@ -1,8 +1,8 @@
 /*
  * Page view that shows recent trades for one trading pair and holds incoming trades until reset()
  * attaches an adapter. updateTrades does one of three things: it replaces the list, it adds to a
- * capped buffer, or it prepends to the live adapter while counting pending inserts. reset() then
- * shows the empty state, creates the adapter, or announces the pending inserts. It scrolls to the
+ * capped buffer, or it queues the trades while an adapter is live. reset() then shows the empty
+ * state, creates the adapter, or moves the queue into it and trims the tail. It scrolls to the
  * top only if the newest row was visible. setTradingPair clears everything when the pair changes,
  * and child views are looked up once through findCachedView.
  */
@@ -22,39 +22,62 @@
 @SuppressLint("ViewConstructor")
 class TradePageView(val weakReferenceContext: WeakReference<Context>) : TradingPairView(weakReferenceContext.get()) {
 
-    private var pendingInsertCount: Int = 0
+    private companion object {
+        const val MAX_LIVE_TRADES = 500
+    }
+
+    // Guards the trade lists, the adapter and its stale flag.
+    private val tradesLock = Any()
+    // Trades for the live adapter, newest first, that wait for the next reset().
+    private val pendingTrades: MutableList<Trade> = mutableListOf()
+    // True from clearTrades() until the old adapter is detached on the UI thread.
+    private var adapterStale: Boolean = false
     private var viewCache: HashMap<Int, View>? = null
     private var tradingPair: TradingPair? = null
     private var trades: MutableList<Trade>? = null
     private var adapter: TradeAdapter? = null
 
     /**
-     * Drops the buffer and the pending count at once, but clears and detaches the adapter on the
-     * UI thread. If the context is gone, the adapter is left in place.
+     * Drops the buffer and the pending trades at once, but clears and detaches the adapter on the
+     * UI thread. If the context is gone, the next reset() detaches it.
      */
     private fun clearTrades() {
-        trades = null
-        pendingInsertCount = 0
+        synchronized (tradesLock) {
+            trades = null
+            pendingTrades.clear()
+            adapterStale = adapter != null
+        }
 
         weakReferenceContext.get()?.let {
-            it.runOnUiThread {
-                with(adapter) {
-                    if (this != null) {
-                        val size = mTradeList.size
-                        mTradeList.clear()
-                        this.notifyItemRangeRemoved(0, size)
-                    }
+            it.runOnUiThread { detachStaleAdapter() }
+        }
+    }
 
-                    adapter = null
-                }
+    /**
+     * Runs on the UI thread. Does nothing if the stale adapter has already been detached.
+     */
+    private fun detachStaleAdapter() {
+        synchronized (tradesLock) {
+            if (!adapterStale) return
+
+            with(adapter!!) {
+                val size = mTradeList.size
+                mTradeList.clear()
+                notifyItemRangeRemoved(0, size)
             }
+
+            adapter = null
+            adapterStale = false
         }
     }
 
     override fun reset() {
         findCachedView(R.id.loading_progressbar).visibility = View.VISIBLE
 
-        synchronized (pendingInsertCount) {
+        synchronized (tradesLock) {
+            // This reset() may run before the callback that clearTrades() has posted.
+            detachStaleAdapter()
+
             if (trades == null) {
                 findCachedView(R.id.no_data).visibility = View.VISIBLE
                 findCachedView(R.id.trade_list).visibility = View.GONE
@@ -65,17 +88,23 @@
                     findCachedView(R.id.trade_list).visibility = View.VISIBLE
                     findCachedView(R.id.no_data).visibility = View.GONE
                 } else {
-                    if (pendingInsertCount > 0) {
+                    if (pendingTrades.isNotEmpty()) {
                         val recyclerView = findCachedView(R.id.trade_list) as RecyclerView
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         // Read before notifying, so it shows whether the user was viewing the
                         // newest row.
                         val offset = layoutManager.findFirstVisibleItemPosition()
-                        adapter!!.notifyItemRangeInserted(0, pendingInsertCount)
-                        pendingInsertCount = 0
+                        // The list and its notifications change together on the UI thread.
+                        adapter!!.prependTrades(pendingTrades)
+                        adapter!!.notifyItemRangeInserted(0, pendingTrades.size)
+                        pendingTrades.clear()
+                        val removed = trimToNewest(adapter!!.mTradeList)
+                        if (removed > 0) {
+                            adapter!!.notifyItemRangeRemoved(MAX_LIVE_TRADES, removed)
+                        }
                         // For example, at offset 0 with 3 pending inserts, the delayed scroll
                         // brings the 3 new rows into view. A user who has scrolled down keeps
-                        // their position.
+                        // their position, unless the rows in view were just trimmed.
                         if (offset == 0) {
                             handler?.postDelayed(ScrollToTopTask(this), 100)
                         }
@@ -92,10 +121,16 @@
     }
 
     fun updateTrades(list: MutableList<Trade>, reset: Boolean) {
+        synchronized (tradesLock) {
+            storeTrades(list, reset)
+        }
+    }
+
+    private fun storeTrades(list: MutableList<Trade>, reset: Boolean) {
         if (reset) {
             clearTrades()
             this.trades = list
-        } else if (adapter == null) {
+        } else if (adapter == null || adapterStale) {
             // No adapter yet: buffer the trades and keep the buffer bounded
             if (this.trades == null) {
                 this.trades = list
@@ -110,10 +145,21 @@
                 this.trades = this.trades!!.subList(0, 50).toMutableList()
             }
         } else {
-            // The live list grows now, but the insert is only announced on the next reset().
-            adapter!!.prependTrades(list)
-            pendingInsertCount += list.size
+            // The live list stays untouched until the next reset() takes these over.
+            pendingTrades.addAll(0, list)
+            trimToNewest(pendingTrades)
         }
+    }
+
+    /**
+     * Cuts the oldest trades off the end of the list and returns how many were removed.
+     */
+    private fun trimToNewest(list: MutableList<Trade>): Int {
+        val excess = list.size - MAX_LIVE_TRADES
+        if (excess <= 0) return 0
+
+        list.subList(MAX_LIVE_TRADES, list.size).clear()
+        return excess
     }
 
     override fun setTradingPair(pair: TradingPair) {
